The start tests repeat the same multi-step sequences by hand. Starting the tabs from whatever screen opened them, skipping the intro with two taps on its text, opening the profile tab and reading a shortcut cell's label, and fetching the tab bar with a cast are each written out more than once. The copies have also drifted. One test checks that the profile panel is visible before it reads the grid and the other does not. One intro skip checks that the splash finished and the other does not. The wanted outcome is that each step reads the same way everywhere, with the same checks wherever it happens.

The class drives the shell through a handful of recurring steps. Looking across the five tests, the same small sequences keep coming back, each typed out in full. Starting the tab screen after another screen is the pattern `start(RootActivity.class, started(x, RootActivity.class))`. It appears once after the intro, once after the deep link's SchemeActivity and once in the offline start. Skipping the intro is two `findViewById(R.id.intro_text).performClick()` calls in a row. That happens at the end of the replay and again in the offline start.

Opening the profile panel is the longest of these. It clicks tab 3, moves the clock 300 ms, finds `R.id.enters` as a GridView and reads a cell's label through `text(grid.getAdapter().getView(n, null, grid), R.id.enter_label)`. The tab bar is reached sometimes through a `TabWidget` local and sometimes through an inline `((TabWidget) root.findViewById(android.R.id.tabs))` cast.

The duplication is more than cosmetic, because the copies no longer check the same things. In the tabs test, the profile step asserts that `R.id.profile_view` is `View.VISIBLE` before it touches the grid. The deep link test reads cell 1 of the grid straight after `later(300)`. If the panel never became visible there, the test would still read whatever the adapter holds and could pass on a stale or hidden grid. Similarly, the replayed intro asserts `intro.isFinishing()` after its two taps. The offline start does the same two taps and goes straight to `started(splash, RootActivity.class)`. There, the only evidence that the splash actually left is that some RootActivity intent was queued.

So the problem has two parts: four sequences written several times, and per-copy differences in what they verify. I want one place for each step, with the stricter of the existing checks built into it. Every use then gets the check, and the tests read as the story they tell instead of as view plumbing.

I plan five small private helpers at the bottom of the class. The first, `startRoot(Activity from)`, answers `start(RootActivity.class, started(from, RootActivity.class))`. The second, `skipIntro(SplashActivity)`, taps the intro text twice and asserts `isFinishing()`. The third, `tabs(RootActivity)`, returns the tab bar. The fourth, `openProfile(RootActivity)`, clicks tab 3, moves the clock 300 ms, asserts that the profile panel is visible and returns the shortcut grid. The fifth, `enterLabel(GridView, int)`, reads one cell's label. They are all private and only this class uses them, so nothing else in the program can depend on them.

`startRoot` takes an `android.app.Activity`, which needs a new import. The existing calls pass a SplashActivity and a SchemeActivity, and elsewhere `started` is called with null. So `started` probably accepts an Activity or something wider, and passing an Activity through is safe either way. I keep the direct `started(null, ...)` calls as they are, because those check screens started by the application rather than by a screen, and `startRoot` is only for the Activity-to-root hop.

I considered folding the whole intro flow into a helper as well, but the first test's intro is deliberately different. It taps the button, then the text, then the button again, and checks the page index and the "立即进入" label along the way. That is the behaviour under test, so it stays explicit. Only the plain two-tap skip, used by the replay and by the offline start, becomes `skipIntro`.

I also considered a general `openTab(root, index)` helper that always runs `later(300)`. The click on tab 0 in the tabs test is followed directly by `assertTold(home, "ws.trigger('ws.resume')")`, with no clock movement. Adding a 300 ms step there could let other javascript reach the page and change what "told last" means. So only the profile tab, which both copies already follow with `later(300)`, gets a helper. The tab-0 click stays on the local `tabs` as it is.

In the tabs test, the local `TabWidget tabs` is still useful for the tab count, the cart label and the tab-0 click, so it stays and is initialised from `tabs(root)`. A local variable named `tabs` next to a method named `tabs` is legal Java, because method calls and variable names resolve separately, and `tabs(root)` in the initialiser is still the method.

In the deep link test, take cell 1 as an example. Today the sequence is the cast, the tab click, `later(300)`, and the read of "收货地址" with no visibility check. With `openProfile`, the same click and the same 300 ms run, then `profile_view` must be `View.VISIBLE`, and only then is "收货地址" compared. The expected value and the cell index are unchanged. The test simply cannot pass any more while the panel is hidden. In the tabs test the sequence is identical to today's: click tab 3, move the clock 300 ms, assert visible, then "注册 / 登录" on `user_name`, then "新手引导" at cell 5.

In the offline start, the sequence today is two taps, then `started(splash, RootActivity.class)`. With `skipIntro(splash)`, the two taps are followed by `assertTrue(splash.isFinishing())`, and then `startRoot(splash)` performs the same `started` check and start. The replay in the first test already asserts exactly that after its two taps, and the offline splash is a first-start splash with its pager up after `later(800)`. So the same taps should leave it the same way, and the new assertion tightens the test without changing its expectations.

Several comments describe the wiring, and they have to stay true. The comment above the first root start says that `started` asserts the next screen and answers its intent. I reword it so it still says that, through `startRoot`. The comment in the offline start, that two clicks leave the intro as in the replay, stays accurate. The comment about cell 5 coming from the router map's shortcuts is untouched, since the cell and value are the same. The final tab count in the offline start becomes `tabs(root).getTabCount()`, which is still 4.

No check is dropped or loosened. The removed inline calls are the same calls the helpers make, and every `assertEquals` keeps its expected value. The only behaviour that changes is the two checks that now run where they did not before: panel visibility in the deep link test and `isFinishing` in the offline start. The local-server waits, the update dialog handling and the installation lookup are all left as they are, since they are not repeated in a way these helpers would serve.

@@ -8,6 +8,7 @@
  */
 package com.brirora.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -67,9 +68,9 @@
         assertEquals("立即进入", text(splash, R.id.intro_text));
         splash.findViewById(R.id.intro_button).performClick();
         assertTrue(splash.isFinishing());
-        // started asserts that the splash's next started screen is a RootActivity and answers its
-        // intent, which is then started.
-        RootActivity root = start(RootActivity.class, started(splash, RootActivity.class));
+        // startRoot asserts, through started, that the splash's next started screen is a
+        // RootActivity and starts it from the answered intent.
+        RootActivity root = startRoot(splash);
 
         // route "event/intro" (a profile shortcut) shows the intro again, and no second start
         follow(root.findViewById(R.id.main_web_view), "brirora://event/intro");
@@ -82,9 +83,7 @@
         // A replay hides the splash layout and shows the pager at once.
         assertEquals(View.GONE, intro.findViewById(R.id.splash_layout).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.splash_view).getVisibility());
-        intro.findViewById(R.id.intro_text).performClick();
-        intro.findViewById(R.id.intro_text).performClick();
-        assertTrue(intro.isFinishing());
+        skipIntro(intro);
         // Leaving the replayed intro starts no screen, because the tabs are already up.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
@@ -99,7 +98,7 @@
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         // Declining the offer lets the tab checks go on under it.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TabWidget tabs = root.findViewById(android.R.id.tabs);
+        TabWidget tabs = tabs(root);
         assertEquals(4, tabs.getTabCount());
         assertEquals("购物车", text(tabs.getChildTabViewAt(2), R.id.tab_label));
         WebView home = root.findViewById(R.id.main_web_view);
@@ -112,14 +111,11 @@
         waitUntil("the pulled page", () -> web(home).getLastLoadDataWithBaseURL() != before);
 
         // the native profile panel: user header and the router map's shortcuts
-        tabs.getChildTabViewAt(3).performClick();
-        later(300);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_view).getVisibility());
+        GridView grid = openProfile(root);
         assertEquals("注册 / 登录", text(root, R.id.user_name));
-        GridView grid = root.findViewById(R.id.enters);
         // Cell 5 comes from the router map's shortcuts, and it is the intro entry that route
         // event/intro opens.
-        assertEquals("新手引导", text(grid.getAdapter().getView(5, null, grid), R.id.enter_label));
+        assertEquals("新手引导", enterLabel(grid, 5));
         root.findViewById(R.id.user_info).performClick();
         idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -146,14 +142,12 @@
         view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
         SchemeActivity scheme = start(SchemeActivity.class, view);
         assertTrue(scheme.isFinishing());
-        RootActivity root = start(RootActivity.class, started(scheme, RootActivity.class));
+        RootActivity root = startRoot(scheme);
         // The router starts the product page through the application, hence null.
         assertEquals("products/2", started(null, ProductActivity.class).getStringExtra("url"));
         // and gives the profile tab the server's cells: no 我的收藏, which the server has no page for
-        ((TabWidget) root.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-        later(300);
-        GridView grid = root.findViewById(R.id.enters);
-        assertEquals("收货地址", text(grid.getAdapter().getView(1, null, grid), R.id.enter_label));
+        GridView grid = openProfile(root);
+        assertEquals("收货地址", enterLabel(grid, 1));
 
         // the tabs registered the device for push: POST /install with LeanCloud's id
         String id = AVInstallation.getCurrentInstallation().getInstallationId();
@@ -187,12 +181,41 @@
         SplashActivity splash = start(SplashActivity.class, launcherIntent());
         later(800);
         // As in the replay, two clicks on the intro text leave the intro and start the root.
-        splash.findViewById(R.id.intro_text).performClick();
-        splash.findViewById(R.id.intro_text).performClick();
-        RootActivity root = start(RootActivity.class, started(splash, RootActivity.class));
+        skipIntro(splash);
+        RootActivity root = startRoot(splash);
         waitUntil("the network notice", () -> ShadowDialog.getLatestDialog() instanceof NetworkErrorDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The four tabs are still built while the network notice shows.
-        assertEquals(4, ((TabWidget) root.findViewById(android.R.id.tabs)).getTabCount());
+        assertEquals(4, tabs(root).getTabCount());
+    }
+
+    /** Asserts that from's next started screen is a RootActivity, and starts it. */
+    private RootActivity startRoot(Activity from) {
+        return start(RootActivity.class, started(from, RootActivity.class));
+    }
+
+    /** Two clicks on the intro text leave the intro, and the splash finishes. */
+    private void skipIntro(SplashActivity splash) {
+        splash.findViewById(R.id.intro_text).performClick();
+        splash.findViewById(R.id.intro_text).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The root's tab bar. */
+    private static TabWidget tabs(RootActivity root) {
+        return root.findViewById(android.R.id.tabs);
+    }
+
+    /** Opens the profile tab, checks that its native panel is up, and answers its shortcut grid. */
+    private GridView openProfile(RootActivity root) {
+        tabs(root).getChildTabViewAt(3).performClick();
+        later(300);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_view).getVisibility());
+        return root.findViewById(R.id.enters);
+    }
+
+    /** The label of the shortcut grid's cell. */
+    private String enterLabel(GridView grid, int cell) {
+        return text(grid.getAdapter().getView(cell, null, grid), R.id.enter_label);
     }
 }
